Deleting a demand entry happens on the first tap of the delete button on the edit screen. The entry is removed from its day, the day's counter drops, and the screen closes. There is no chance to back out, so a stray tap silently loses a schedule entry. Before anything is removed, the user should see a confirmation showing the entry's time and level, with a way to cancel. Cancelling must leave the entry, the counters and the screen exactly as they were. Confirming should behave exactly as deleting does today.

Today the delete button's click listener does all the work inline. It rebuilds the minute-of-day key from entry.time, removes that key from the selected day's TreeMap, and drops the day from schedules if its map is now empty. It then decrements the matching per-day counter and calls popBackStackImmediate. Nothing sits between the tap and the removal. Unlike the save path, where a time conflict stops the user with a dialog, a destructive action here gets no feedback at all. The user is simply returned to the list with one row fewer.

The fix I want is a confirmation dialog that gates the existing removal. The file already has a pattern for this in showConflictDialog. It builds an AlertDialog from activity, shows it only when isAdded() is true, and uses R.string.caution as the title. I'll add a sibling method in the same style. It takes a title of caution, a message describing the entry, a positive button that performs the deletion, and a negative button that does nothing but dismiss.

For the message I don't want to invent new text resources, so I'll describe the entry itself. The time uses the same "%02d:%02d" format that onCreateView uses for timeView, and the level comes from ScheduleLabels.levelLabel(entry.duration). That is the same call onCreateView already makes on the stored level to choose the radio. Take an entry at 9:05 with duration 45. Today a tap deletes it at once. With the change, the dialog reads "09:05" followed by the low-power label, and the entry is only removed if the positive button is pressed. For the positive label I'll reuse the delete button's own text by reading getText() from the clicked view. That way the dialog repeats the wording the user just tapped. Cancel uses the platform's android.R.string.cancel, so no project resource is assumed.

There are two ways to route the confirmation to the removal code. One is to move the whole removal body, switch statement included, into a new private method and call it from the dialog. That is clean, but it relocates forty-odd lines for no behavioural reason. The other, which I prefer, keeps the existing anonymous listener exactly as written but holds it in a final local, deleteAction. A new click listener on buttonDelete then only opens the dialog, passing deleteAction and the clicked view. The dialog's positive handler calls deleteAction.onClick(source). The removal logic, including the counter switch and the back-stack pop, stays in place and runs unchanged once confirmed.

One edge case is the fragment being detached while the dialog is open, for example after a back press that dismisses the screen behind it. The removal ends in getFragmentManager().popBackStackImmediate(), which is not something to run from a detached fragment. So the positive handler checks isAdded() again before delegating. If the fragment is gone, the confirmation does nothing, which is the conservative outcome for a delete. The outer isAdded() check mirrors showConflictDialog. If the fragment isn't attached there is no activity to build the dialog from, and nothing happens, just as a conflict is not shown in that state.

The dialog reads entry.time and entry.duration when it is built. That is safe in the same way the removal already is. The delete button lives in the edit layout, which is only made visible when action is not "add", and edit mode already requires entry to be set. No new null case is introduced.

Cancelling leaves every piece of state untouched. It doesn't change the selected day's map, the schedules key set, the sunCount through satCount fields, or the back stack, because the negative handler is empty and deleteAction never runs. Say a Mon entry at 18:15 (key 1095) is the only one on that day. If the user cancels, Mon stays in schedules, monCount is unchanged, and the edit screen stays open. If they confirm, 1095 is removed, Mon is dropped from schedules, monCount goes down by one, and the screen pops, exactly as today.

The touch listener on buttonDelete, which switches between the pressed and normal background, is untouched. It returns false, so the click still reaches the new listener. The save flow, the day buttons and the radio group are unaffected. refreshLayouts, which a sibling fragment calls on a helper instance, does not touch the delete path at all. DemandRowView's constructor signature is also unaffected, so existing callers keep compiling and behaving the same.

The file's header comment says onCreateView wires "the delete button" among other controls. I'll extend that sentence to say the delete button now asks for confirmation before removing the entry, so the summary stays true. The new method gets its own comment, explaining that only the positive button deletes and that the dialog is shown only while attached. A short comment at the new click listener notes that nothing is removed until the user confirms. No new imports are needed, since AlertDialog, DialogInterface and Button are already imported and ScheduleLabels is in the same package.

A test should pin down three things. Tapping delete removes nothing by itself and leaves the day's map and counter intact. Confirming removes the key, drops an emptied day and decrements the counter, the same as the old single-tap behaviour. Cancelling leaves schedules and the counters identical to their state before the tap, with the fragment still on screen. It is also worth checking that a confirmation arriving after the fragment is detached does not touch settings.

@@ -2,8 +2,9 @@
  * Adds a timed demand entry to one or more weekdays, or edits or deletes an existing one, working
  * on the per-day maps in settings.schedules, which are keyed by minute of day. onCreateView reads
  * the add or edit action from the arguments and, when editing, preloads hour, minute and level
- * from entry. It also wires the time picker, the level radio group, the delete button and seven
- * day toggle buttons. The radio group sets level, the picker sets hour and minute, and each day
+ * from entry. It also wires the time picker, the level radio group, the delete button, which asks
+ * for confirmation before removing the entry, and seven day toggle buttons. The radio group sets
+ * level, the picker sets hour and minute, and each day
  * button's tag records whether that day is picked. The save action from the options menu checks
  * the chosen time against existing keys, writes the result and pops the back stack.
  */
@@ -108,6 +109,39 @@
     }
 
     /**
+     * Asks before the edited entry is removed, showing its time and level so the user can see
+     * which row is about to go. Only the positive button runs onConfirm; cancelling leaves the
+     * entry and the screen as they are. Like the conflict dialog, it is shown only while the
+     * fragment is attached.
+     */
+    private void showDeleteConfirmDialog(final View.OnClickListener onConfirm, final View source) {
+        if (isAdded()) {
+            // Same zero-padded form as the time view; 9:05 shows as "09:05".
+            String timeString = String.format("%02d:%02d", entry.time.hour, entry.time.minute);
+            String levelString = ScheduleLabels.levelLabel(entry.duration);
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+            dialogBuilder.setTitle(R.string.caution);
+            dialogBuilder.setMessage(timeString + "  " + levelString);
+            // The positive button carries the delete button's own label.
+            dialogBuilder.setPositiveButton(((Button) source).getText(), new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int id) {
+                    // The fragment may have been detached while the dialog was open.
+                    if (isAdded()) {
+                        onConfirm.onClick(source);
+                    }
+                }
+            });
+            dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int id) {
+                }
+            });
+            dialogBuilder.create().show();
+        }
+    }
+
+    /**
      * Appends one row per entry for every day present in schedules, in the map's key order, to
      * that day's layout. Clicking a row stores its entry and navigates to "edit".
      */
@@ -342,7 +376,9 @@
                 return false;
             }
         });
-        buttonDelete.setOnClickListener(new View.OnClickListener() {
+        // Runs the actual removal; the delete button reaches it only through the confirmation
+        // dialog.
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // Rebuilds the map key from the entry's time; 18:15 gives 1095.
@@ -383,6 +419,13 @@
                         break;
                 }
                 getFragmentManager().popBackStackImmediate();
+            }
+        };
+        buttonDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // Nothing is removed until the user confirms in the dialog.
+                showDeleteConfirmDialog(deleteAction, v);
             }
         });
 
